Effects that show and hide the close confirmation overlay run independently of each other. If one arrives while the previous one is still in progress, the overlay can end up open after it was dismissed, or closed after it was requested. The latest effect should always decide, with any unfinished earlier overlay action abandoned.

HideCloseConfirmationDialog and ShowCloseConfirmation each start their own coroutine with scope.launch, and nothing connects the two jobs. Both openOverlay and hideOverlay are suspend functions, so either can still be in progress when the opposite effect arrives. The two actions then interleave, and whichever one finishes its work last determines what the user sees, even if it belongs to the older effect.

Suppose openOverlay suspends for 100 ms and then marks the overlay as shown, while hideOverlay marks it as hidden at once. If ShowCloseConfirmation is followed immediately by HideCloseConfirmationDialog, the present code marks the overlay hidden first and shown 100 ms later, so the dialog stays on screen after it was dismissed. If I remember the last overlay job and cancel it when a new overlay effect arrives, the opening is cancelled before it can mark anything, hideOverlay runs, and the overlay stays hidden. The reverse order, with a slow hideOverlay and a quick openOverlay, is fixed in the same way and ends with the overlay shown.

I considered a Mutex that runs the overlay actions strictly one after another. However, if openOverlay stays suspended for as long as the overlay is visible, the hide would wait for it forever, so cancelling is safer. I call cancel before launching the new job rather than inside it, because a job that is itself cancelled before it starts would never pass the cancellation on. The new job then joins the cancelled one, so any cleanup in the earlier action finishes before the next action begins. With three effects in quick succession the third job joins only the second, but the first has already been cancelled by then.

A repeated ShowCloseConfirmation now cancels an unfinished opening and opens again, which still ends with the overlay shown. The fix relies on the supplied lambdas responding to cancellation; they probably do if they drive a Compose sheet, but that should be checked. A test should use a fake openOverlay that delays before setting a flag, send show then hide, advance the virtual time and assert that the flag is false. It should also cover hide then show with a slow hideOverlay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.report.company.form.mvi.ReportCompanyFormEffect
@@ -32,6 +33,21 @@
     private val openOverlay: suspend (CartCloseState) -> Unit,
     private val hideOverlay: suspend () -> Unit,
 ) : FlowCollector<ReportCompanyFormEffect> {
+    private var overlayJob: Job? = null
+
+    /**
+     * Runs an overlay action in place of the previous one. An earlier show or hide that is still
+     * suspended is cancelled first, so the latest effect decides whether the overlay is visible.
+     */
+    private fun launchOverlay(action: suspend () -> Unit) {
+        val previousJob = overlayJob
+        previousJob?.cancel()
+        overlayJob = scope.launch {
+            previousJob?.join()
+            action()
+        }
+    }
+
     /**
      * The flow's collect calls this for each effect. It returns as soon as handleEvent has
      * launched its work, so an action that is still suspended does not hold back the next effect.
@@ -58,11 +74,11 @@
             }
 
             ReportCompanyFormEffect.OpenType -> router.restoreStatusBar(activity)
-            is ReportCompanyFormEffect.HideCloseConfirmationDialog -> scope.launch {
+            is ReportCompanyFormEffect.HideCloseConfirmationDialog -> launchOverlay {
                 hideOverlay()
             }
 
-            is ReportCompanyFormEffect.ShowCloseConfirmation -> scope.launch {
+            is ReportCompanyFormEffect.ShowCloseConfirmation -> launchOverlay {
                 // Opens the single close-confirmation overlay. HideCloseConfirmationDialog closes
                 // it again through hideOverlay.
                 openOverlay(
